Wrapping a type that is already a "type & Any" intersection in another one produces a nested wrapper. This happens when a wrapper is handed to the constructor, or when one is rebuilt through replaceDelegate. The result prints as "T & Any & Any". Code that reads the inner type of the intersection then gets another wrapper instead of the plain type it expects. An intersection with Any should always stay one level deep, however it is built. When such a type is wrapped again, the newly requested nullable flag should be the one that counts.

Today the constructor stores whatever SimpleType it is given in `type`. Every other way of making an instance goes through that constructor. `replaceDelegate` passes the new delegate straight in, and `replaceAttributes` passes in the result of `type.replaceAttributes(newAttributes)`. None of these paths checks whether the type being wrapped is already an AnyIntersectionType. Nothing stops a wrapper from ending up inside another wrapper.

That nesting is visible in several places. `toString` concatenates `type` with " & Any". For a nested instance it prints the inner wrapper's own text followed by another " & Any". `getDelegate` returns the inner wrapper rather than the underlying type. The public `type` field holds the inner wrapper too. Elsewhere in the program a caller takes `TypeUtils.anyIntersection(type)` and returns `i.type` as the "original" type behind the intersection. With a nested instance that caller gets an AnyIntersectionType back, which is exactly the kind of value it was trying to strip away.

Take T as a simple type whose constructor comes from a type parameter, and let w be `new AnyIntersectionType(T, false)`. Under the present lines, `w.replaceDelegate(w)` yields an instance whose `type` is w itself. It prints "T & Any & Any", and its `getDelegate()` is w. Under the new lines the same call yields an instance whose `type` is T. It prints "T & Any", and its `getDelegate()` is T. A plain `new AnyIntersectionType(T, true)` behaves exactly as before: `type` is T, the flag is true, and the text is "T & Any".

The cause sits in one place: the constructor trusts its argument. So the fix belongs there as well. I could instead make `replaceDelegate` and `replaceAttributes` each check their argument. That would leave direct constructor calls from other code unprotected, and every future path that builds a wrapper would have to remember the check. A public static factory next to the constructor has the same problem, because the constructor stays public and other code may call it. I keep the constructor's signature unchanged and let it normalise its argument. Then every existing caller gets a flat wrapper without any change on its side.

The normalisation is a small private static helper that keeps stepping into `type` while the current value is an AnyIntersectionType, and returns the first value that is not one. Once the constructor flattens, no stored `type` can itself be a wrapper. So in practice the loop runs at most once. A loop costs nothing extra, and it keeps the helper correct without relying on that argument. `instanceof` is false for null, so a null delegate passes through untouched. That matters because a caller already tests `i.type == null`, and I do not want to change what such a caller sees.

Flattening throws away the inner wrapper's nullable flag, so I have to decide which flag survives. The class promises that rebuilding through `replaceDelegate` or `replaceAttributes` keeps the flag of the wrapper being rebuilt. The natural reading of the constructor is that the caller's flag is the one wanted. So the flag passed to the constructor wins, and the peeled wrapper's flag is ignored. Combining the two with an or would invent a value that nobody asked for. I state this rule in the header comment and at the constructor so the choice is not left implicit.

The other methods need no new logic, only comments that stay true. `makeNullableAsSpecified(true)` already returns `type.makeNullableAsSpecified(true)`. With a flat wrapper this is always a plain type made nullable, never a call into a second wrapper, and the comment can now say so. `toString` now prints exactly one " & Any", and I note that beside it. For `replaceAttributes` and `replaceDelegate` I add a sentence explaining that the rebuilt wrapper stays one level deep. `isTypeParameter` reads `type.getConstructor()`. With a nested wrapper that probably reached the same constructor through the delegating base class anyway, so its result should not change. It now reads the constructor of the plain type directly.

The `substitutionResult` path is unaffected. It builds its result from `context.unwrap()` and the stored flag, and never looks at `type`. `isMarkedNullable` still returns false. `makeNullableAsSpecified(false)` still returns `this`. For any delegate that is not an AnyIntersectionType, every method returns exactly what it returns today. The only callers that notice a difference are the ones that produced nested wrappers. They now get a flat wrapper, a single " & Any" in the text, and a plain type from `type` and `getDelegate`.

A test should pin down a few cases. Constructing over an existing wrapper must leave `type` equal to the original inner type. Its `toString` must contain " & Any" exactly once. The flag must be the one passed to the outer constructor, even when it differs from the inner wrapper's flag. `replaceDelegate(this)` and `replaceAttributes` on a wrapper must both produce a wrapper whose `getDelegate()` is not an AnyIntersectionType. A null delegate must still give a wrapper whose `type` is null. Finally, `makeNullableAsSpecified(true)` on a wrapper built over a wrapper must return the inner type made nullable, not an intersection.

The new helper is private. Nothing public is renamed, and the `type` and `nullable` fields keep their names and visibility. No new import is needed, since the helper only uses SimpleType and this class.

@@ -2,6 +2,9 @@
  * Type that stands for a simple type intersected with Any and prints as "type & Any", together
  * with a nullable flag. Rebuilding through replaceDelegate or replaceAttributes keeps the flag.
  * Asking for a nullable version drops the wrapper and returns the inner type made nullable.
+ * Wrapping a type that is itself such an intersection never nests: the wrapper always holds the
+ * plain inner type, so it prints with a single "& Any" and readers of the inner type never get
+ * another wrapper back. The flag passed in wins over the flag of any wrapper that is peeled off.
  */
 package unnamed;
 
@@ -19,8 +22,23 @@
     public final boolean nullable;
 
     public AnyIntersectionType(SimpleType delegate, boolean nullable) {
-        this.type = delegate;
+        // Never stack one intersection inside another; keep only the plain inner type. The flag
+        // given here replaces the flag of any wrapper that is peeled off.
+        this.type = innermost(delegate);
         this.nullable = nullable;
+    }
+
+    /*
+     * Peels off every AnyIntersectionType around the given type and returns the first type that is
+     * not one. A type that is not wrapped comes back unchanged, so this is safe to call on any
+     * delegate, including null.
+     */
+    private static SimpleType innermost(SimpleType delegate) {
+        SimpleType current = delegate;
+        while (current instanceof AnyIntersectionType) {
+            current = ((AnyIntersectionType) current).type;
+        }
+        return current;
     }
 
     @Override
@@ -53,14 +71,15 @@
 
     @Override
     public final String toString() {
+        // The inner type is never a wrapper itself, so exactly one "& Any" is printed.
         return type + " & Any";
     }
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean newNullability) {
         SimpleType result;
-        // A nullable request returns the inner type made nullable. A non-null request returns this
-        // unchanged.
+        // A nullable request returns the inner type made nullable, which is always a plain type and
+        // never another intersection. A non-null request returns this unchanged.
         if (newNullability) {
             SimpleType delegate = type.makeNullableAsSpecified(newNullability);
             result = delegate;
@@ -73,7 +92,8 @@
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
         newAttributes.getClass();
-        // Rebuilds the wrapper around the inner type with new attributes and keeps nullable.
+        // Rebuilds the wrapper around the inner type with new attributes and keeps nullable. The
+        // constructor flattens the result, so the rebuilt wrapper stays one level deep.
         return new AnyIntersectionType(type.replaceAttributes(newAttributes), nullable);
     }
 
@@ -84,7 +104,9 @@
 
     @Override // DelegatingSimpleType
     public final DelegatingSimpleType replaceDelegate(SimpleType delegate) {
-        // Wraps the new delegate while keeping this wrapper's nullable flag.
+        // Wraps the new delegate while keeping this wrapper's nullable flag. A delegate that is
+        // already an intersection with Any is unwrapped first, so passing a wrapper (even this one)
+        // yields a single-level wrapper around its plain inner type.
         return new AnyIntersectionType(delegate, nullable);
     }
 }
